A host that passes a second agreement for quick login has to repeat the colour and delimiter it already gave the default agreement. If it sets only a text and a url, index 1 answers with colour 0 and a null delimiter, although the default agreement holds usable values. The quick-login agreement should take over the default's colour and delimiter wherever the host never set its own. Anything the host did set must win, including a colour of 0 or a null delimiter. Text and url must never be borrowed, since they belong together.

The bean holds a default agreement and an optional quick-login one, and each getter picks a builder by index and reads one field from it. That choice is all or nothing. Once a quick-login builder exists, index 1 reads everything from it, including fields that nobody filled in. The default agreement helps only when there is no second builder at all, which the class comment states as "the default one when no second was given".

For text and url that is right, because they are what makes the second agreement a different agreement. Colour and delimiter are another matter. They describe how a link looks and what stands before it, and a host most likely wants them alike on both screens. Today it has to say so twice, and forgetting the second time gives no error, only a 0 and a null.

Take a default builder with text "Terms", colour 0xFF3366CC and delimiter " and ", plus a quick-login builder with just the text "Quick terms" and a url. At present getAgreementColor(1) returns 0 and getAgreementDelimiter(1) returns null. As an Android colour, 0 is fully transparent, so a caller that applies it as it stands would draw an invisible link. With the new lookup the same calls return 0xFF3366CC and " and ", while getAgreementText still answers "Quick terms" for index 1.

The simplest test for "not set" would be to look at the value: treat 0 as no colour and null as no delimiter. I don't want that, because the existing comment in getAgreementColor already points out that 0 is ambiguous. A host that calls setColor(0) on the quick-login builder gets 0 for index 1 today, and a value test would silently swap in the default's colour. So the builder remembers that a setter ran, in colorSet and delimiterSet, and the value itself plays no part. With the same default and an explicit setColor(0), getAgreementColor(1) is 0 before and after.

Making the colour a nullable Integer would also carry the unset state, and without a second field. It does not help the delimiter, though, where null is already a value that can be passed in. It would also change the type of an existing field, where a flag only adds one. Two booleans treat both properties in the same way, and the rule can be stated once.

Another way is to fill the gaps in the two-argument constructor, copying the default's style into the quick-login builder. That would write into an object the host owns and may reuse elsewhere. It would also freeze the answer too early: the bean keeps references to the builders, and their setters can still be called afterwards. Looking the style up inside the getters leaves both builders untouched and picks up a later setColor on either of them. I put that in the constructor's comment, since a host could reasonably wonder about it.

The lookup itself goes into two small private methods, getColorSource and getDelimiterSource. Each starts from the builder that get chooses, keeps it if the matching flag is set, and otherwise answers with defaultAgreement. The two properties are decided separately, so a quick-login agreement with its own colour and no delimiter keeps the colour and borrows only the delimiter. The public getters keep their signatures and their null check, because the default agreement is not null-checked and may still be null. In that case an unset colour on the quick-login builder gives 0 and an unset delimiter gives null, just as now.

For the default agreement nothing changes. When its flag is set it is its own source, and when the flag is not set the fallback leads back to the same builder, so its raw field is returned either way. That matters because the client configuration rebuilds the default agreement by passing each getter's result through the setters. Such a rebuilt builder has both flags set even if the host never chose a colour, which is harmless, as the default is the last stop in any case. Text and url go nowhere near this path; a borrowed url under a different text would send the user to the wrong document.

What a caller can notice is limited to index 1 with a second agreement whose colour or delimiter was never set. The code that builds the agreement spans reads the colour for index 1, so it receives the default's colour there without any change of its own. If it gives 0 a special meaning, such as a theme colour, that branch will be taken less often. This still has to be checked, though the host's own colour is probably the better answer.

Several comments stop being true and have to move along: the header's claim that each getter reads from the one chosen builder, the note on what a null default means, and the remark about 0. One more thing to check is whether these beans are ever written out and read back, since AccountSdkBaseBean probably serves many of them. The flags are additional fields, and a quick-login builder restored without them would look unset.

Tests should pin down index 1 with neither property set, with only one of them set, and with setColor(0) and setDelimiter(null) called explicitly. I would add a null default beside a quick-login agreement with no style, expecting 0 and null, and a setColor on the default after the bean is constructed, expecting index 1 to follow. A last case should leave the quick-login url unset and assert that getAgreementUrl(1) stays null, so that nobody later extends the borrowing to it.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two agreement builders and answers field lookups by index. The private get chooses
- * the builder, and each public getter reads one field of that choice, returning null or 0 when the
- * chosen builder is null.
+ * the builder that text and url are read from. Colour and delimiter are read from that builder when
+ * they were set on it, and from the default one otherwise. A getter returns null or 0 when the
+ * builder it ends up with is null.
  */
 package com.renvozo.library.account.bean;
 
@@ -11,11 +12,14 @@
 /**
  * The host's own agreements shown under the login buttons: index 0 on the login screens, index 1
  * beside a carrier's terms on quick login (the default one when no second was given).
+ * <p>
+ * A quick-login agreement always answers with its own text and url. A colour or delimiter that was
+ * never set on it is taken from the default agreement, so a shared style is stated only once.
  */
 public class AccountSdkAgreementBean extends AccountSdkBaseBean {
     /**
      * Not null-checked. A null here makes the getters return null or 0 for every index that falls
-     * back to it.
+     * back to it, and for a colour or delimiter that the quick-login agreement leaves to it.
      */
     private final AgreementBuilder defaultAgreement;
     @Nullable
@@ -25,6 +29,11 @@
         this(defaultAgreement, null);
     }
 
+    /**
+     * quickLoginAgreement needs only a text and a url when its style is that of defaultAgreement.
+     * Neither builder is copied or changed here, so a setter that runs later still shows in the
+     * getters.
+     */
     public AccountSdkAgreementBean(AgreementBuilder defaultAgreement, @Nullable AgreementBuilder quickLoginAgreement) {
         this.defaultAgreement = defaultAgreement;
         this.quickLoginAgreement = quickLoginAgreement;
@@ -54,16 +63,40 @@
         return agreement == null ? null : agreement.url;
     }
 
+    /**
+     * The colour set on the agreement at index, or else the default agreement's.
+     */
     public int getAgreementColor(int index) {
-        AgreementBuilder agreement = get(index);
-        // Returns 0 when there is no builder, which is also the colour of a builder whose setColor
-        // never ran, so a caller cannot tell the two apart.
+        AgreementBuilder agreement = getColorSource(index);
+        // Returns 0 when no colour was set on either builder, which is also what setColor(0) gives,
+        // so a caller cannot tell the two apart.
         return agreement == null ? 0 : agreement.color;
     }
 
+    /**
+     * The delimiter set on the agreement at index, or else the default agreement's.
+     */
     public String getAgreementDelimiter(int index) {
+        AgreementBuilder agreement = getDelimiterSource(index);
+        return agreement == null ? null : agreement.delimiter;
+    }
+
+    /**
+     * The builder to read the colour from. It can differ from the one that text and url come from.
+     */
+    @Nullable
+    private AgreementBuilder getColorSource(int index) {
         AgreementBuilder agreement = get(index);
-        return agreement == null ? null : agreement.delimiter;
+        return agreement != null && agreement.colorSet ? agreement : defaultAgreement;
+    }
+
+    /**
+     * The same choice for the delimiter, made separately so that an agreement can set only one.
+     */
+    @Nullable
+    private AgreementBuilder getDelimiterSource(int index) {
+        AgreementBuilder agreement = get(index);
+        return agreement != null && agreement.delimiterSet ? agreement : defaultAgreement;
     }
 
     /**
@@ -78,6 +111,12 @@
         private String url;
         private int color;
         private String delimiter;
+        /**
+         * Whether setColor and setDelimiter have run. The values alone cannot tell, since 0 and
+         * null may be set on purpose.
+         */
+        private boolean colorSet;
+        private boolean delimiterSet;
 
         public AgreementBuilder setText(String text) {
             this.text = text;
@@ -89,13 +128,23 @@
             return this;
         }
 
+        /**
+         * Any value counts as set, 0 included. A quick-login agreement without this call takes the
+         * default agreement's colour.
+         */
         public AgreementBuilder setColor(int color) {
             this.color = color;
+            this.colorSet = true;
             return this;
         }
 
+        /**
+         * Any value counts as set, null included. A quick-login agreement without this call takes
+         * the default agreement's delimiter.
+         */
         public AgreementBuilder setDelimiter(String delimiter) {
             this.delimiter = delimiter;
+            this.delimiterSet = true;
             return this;
         }
     }
